The audio cache can only lose an item by being pushed out when it grows past its maximum size. There is no way to drop one song on request, for example when a user wants to free space or discard a bad download. There is also no way to empty the cache in one go. Both are wanted, and each should delete the cached file the same way eviction does today, with the delete listener told. Screens that follow status changes should also learn that the removed songs are no longer cached.

Today the cache keeps its items in a LinkedHashMap in insertion order. The only place an entry ever leaves that map is removeEldestEntry, which fires after a put once size() exceeds maxSize. When the evicted item is cached, that hook hands its key and localPath to deleteFile. deleteFile runs a FileDeleteTask and reports the outcome to the delete listener. Everything else in the public surface either reads an item or adds one through item(key) or mergeFrom. So once a song is in the cache, it and its file stay until enough newer songs push it out. Nothing else can take them away.

That is a real gap for an offline music app. The service has a delete listener and builds new local paths, but the cache gives it no way to act on "remove this song" or "clear everything". A caller could try to fake it by writing status or cached flags. That would leave the entry in the map, leave the file on disk, and still count the entry against maxSize. What is wanted is a genuine removal that behaves like eviction: the entry leaves the map and its file is deleted if it was cached.

The cleanest way to keep removal and eviction in step is to pull the "delete the file if the item is cached" decision out of removeEldestEntry into a small private helper that takes the key and the CacheItem. Eviction then calls that helper with the eldest entry, and the two new operations call it too. If each caller repeated the cached test instead, the next person to change eviction, say to also clean up partial downloads, would have to remember three places. The helper's behaviour for eviction is identical to the present lines: it checks item.cached and passes item.localPath to deleteFile.

The first new operation removes a single key. Under the lock it takes the item out of the map. If there was none, it returns false and does nothing else. Otherwise it drops the file through the helper and, after leaving the lock, tells the status listener the key is now NONE. I notify outside the synchronized block on purpose. setStatus and setProgressAndStatus already do exactly that, so a listener that calls back into the cache, or takes a lock of its own, cannot deadlock against another thread holding the cache. NONE is the right status to report because getStatus already answers NONE for a key that is absent. The listener then hears the same thing a later query would return.

The second operation empties the cache. Under the lock it copies the entries, clears the map, and drops each copied item's file. Outside the lock it notifies NONE for every key it removed, in the map's order, oldest first. Copying before clearing matters because the notifications happen after the lock is released. At that point the map may already hold new entries from another thread, so iterating it would be wrong. mergeFrom already uses the same copy-then-work pattern on the other cache. The file deletions stay inside the lock, as they do for eviction. deleteFile only queues a task and returns, so holding the lock across it costs nothing noticeable.

I considered changing the map to access order, so that playing a song protects it from eviction. That alters the meaning of "oldest first" in the saved file and in mergeFrom, and it is a different feature. The request is about explicit removal, so the eviction order stays as it is.

Example, with a cache built with maxSize 3 holding cached "a" at local path p and uncached "b". Today there is simply nothing to call. "a" and p remain until two more keys are added, and getStatus("a") keeps returning whatever status was last set. With the new lines, remove("a") takes "a" out of the map and starts a FileDeleteTask on p. The delete listener later receives ("a", p, result), and the status listener receives ("a", NONE). The call returns true. Afterwards contains("a") is false, getStatus("a") is NONE, and getLocalPath("a") and getName("a") return "". A second remove("a") returns false and notifies nobody.

A second example: clear() on that same cache holding "a" cached and "b" uncached. It deletes p only, because "b" was never cached, so the helper skips it just as eviction would. It then reports ("a", NONE) and ("b", NONE) to the status listener, in that order. The map is empty afterwards. On EMPTY, whose maxSize is 0 and which is never filled, remove returns false and clear notifies nobody, so the shared sentinel stays harmless.

Edge cases. Removal only changes memory. The saved file is rewritten only when save runs, which the updater probably does after marking items cached. Until the cache is saved, the loader's merge of an older file could bring a removed entry back. I say so in both doc comments so callers know to save afterwards. A song that is still downloading when it is removed is another case. The service keeps calling setProgress or setProgressAndStatus, and item(key) quietly recreates the entry. Callers should therefore stop a download before removing its key; the service probably already tracks the current task, but that still has to be checked. Callers holding a CacheItem from getItem keep a stale object after removal. That is no worse than after eviction today.

Documentation has to follow. The class comment says items leave only past maxSize, and DeleteListener says it is told about files of items the cache "dropped". Both become incomplete once removal exists, so I extend them to cover removal on request. The stored format, the eviction rule, and every existing method's result stay as they are. Every existing call keeps compiling and behaving the same, since only new public methods are introduced and the helper replaces two lines with identical behaviour.

A test should pin down four things. First, remove on a cached item deletes its file and fires both listeners with the right key, path and NONE. Second, remove on an uncached item fires only the status listener, and remove on a missing key returns false without notifying. Third, clear deletes exactly the cached files and reports NONE for every former key in order. Fourth, eviction past maxSize still deletes the eldest cached file as before.

@@ -15,7 +15,8 @@
 
 /**
  * An audio cache: its items by uri, oldest first. Past maxSize items the oldest is dropped and
- * its cached file deleted. Methods are synchronized, as the loader, saver, updater and the
+ * its cached file deleted; an item, or all of them, can also be removed on request, which deletes
+ * their cached files the same way. Methods are synchronized, as the loader, saver, updater and the
  * screens' sync tasks use a cache from their own threads.
  *
  * The cache file (in the app's files directory) is written with DataOutputStream: the item count
@@ -25,7 +26,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the cache deletes the file of an item it dropped.
+     * Told when the cache deletes the file of an item it dropped or that was removed on request.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean result);
@@ -44,8 +45,7 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= maxSize)
                 return false;
-            if (eldest.getValue().cached)
-                deleteFile(eldest.getKey(), eldest.getValue().localPath);
+            dropFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -80,8 +80,33 @@
         }).execute(path);
     }
 
+    /**
+     * Deletes the file of an item leaving the cache when it is cached, telling the delete listener.
+     */
+    private void dropFile(String key, CacheItem item) {
+        if (item.cached)
+            deleteFile(key, item.localPath);
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the item for key, deleting its cached file, and tells the status listener the key
+     * is back to NONE. The removal lasts only once the cache is saved again.
+     *
+     * @return whether there was such an item
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            dropFile(key, item);
+        }
+        notifyStatus(key, CacheItem.Status.NONE);
+        return true;
     }
 
     /**
@@ -191,6 +216,22 @@
                     items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Removes every item, deleting their cached files, and tells the status listener each key is
+     * back to NONE, oldest first. Like remove, it lasts only once the cache is saved again.
+     */
+    public void clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+                dropFile(entry.getKey(), entry.getValue());
+        }
+        for (String key : removed.keySet())
+            notifyStatus(key, CacheItem.Status.NONE);
     }
 
     /**
